Some watch-progress entries have no season and episode numbers, or have a content id that only one addon understands, yet their video id still names the show and the episode, as in "tt1234567:2:5". Continue-watching loading ignores that. Such an entry can miss its meta, its video, its IMDb and TMDB ids, its episode title and its season label, or get the title of the wrong episode. Loading should use what the video id says wherever the entry's own data gives no answer. Entries with complete, resolvable data must load as they do today.

A progress entry describes its episode twice: in the season and episode fields, and often again in videoId. The common form of that id is title, season and episode joined by colons. loadEnrichment relies on the same form when it builds "tmdb:$tmdbId:$season:$episode" for fetchEpisodeTitle. On the reading side, though, findCwVideo only compares videoId as a whole string, and the id lookups read nothing but contentId.

The cost shows when the two fields are empty. findCwVideo then has only the exact id match, because byNumber is null unless both progress.season and progress.episode are set. If the meta comes from an addon that uses different video ids, the result is null, even though the meta may well list that season and episode. loadEnrichment skips the episode title when season or episode is null, and buildStamp falls back to the year as its range.

The content id has a similar gap. fetchImdbId and tmdbIdOf look for a "tt" id or a "tmdb:" id in contentId and return null when there is neither. loadCwMeta asks the addons once, for contentId only. An entry stored under an id such as "addon:77" therefore gets nothing from IMDb or TMDB, even when its video id starts with a perfectly usable title id.

I want one place that takes an episode's video id apart, and I want every loader to ask that place. The alternative is to patch each function with its own split on a colon, but then findCwVideo, buildStamp and the lookups could disagree about the same id. Two small private types, EpisodeNumber and EpisodeId, keep season and episode together, so no caller can combine a season from one source with an episode from another.

The parser has to be strict, because not every id with numbers in it names an episode. In "addon:1234:5" the 1234 is probably part of the title id and not a season. parseEpisodeId therefore first removes a known title part, which is either the entry's own content id or a leading "tt" or "tmdb:" id, and then requires exactly two numbers to remain. With contentId "addon:1234", that video id leaves a single 5, and the parser returns null instead of guessing. Season 0 is accepted, since specials commonly use it, while negative numbers are rejected.

The same rule protects the title ids. A bare video id like "tt7654321" on a series may be the IMDb id of a single episode, and looking that up as the show would give wrong data. Only an id with both numbers behind it contributes a title id, so a bare one adds nothing. The content id always comes first, and the video id's title part is tried only when the content id yields no result.

Take an entry of type "series" with contentId "addon:77", videoId "tt1234567:2:5" and no numbers. Today fetchImdbId finds no "tt" part, tmdbIdPart gives null because the prefix is not "tmdb:", and the function returns null. tmdbIdOf also returns null, so loadEnrichment stops on its first line. With the new code the ids to try are "addon:77" and then "tt1234567". fetchImdbId returns "tt1234567", and tmdbIdOf asks TMDB for that id. If TMDB knows the show, the episode title is requested for season 2, episode 5.

For the same entry, buildStamp with a null season and a date that parses to 2024 gives "2024" as movieYearRange today. It will give "S2", while releaseYear remains "2024". A season passed by the caller still wins, and a movie still shows its year, because the isSeriesType condition stays. One side effect is that a series entry with both numbers filled in, passed with a null season, now also gets its season label. That is the label such a card should carry.

fetchNextUpTmdb needs its own rule. Its caller for in-progress cards passes progress.episode ?: 1, so an entry without an episode number arrives here as episode 1. Take contentId "tmdb:500", videoId "tmdb:500:2:5" and a passed season of 2: today the title requested is that of "tmdb:500:2:1". When either field of the entry is missing, I let the numbers from the video id replace the passed ones, which gives "tmdb:500:2:5". If the video id says nothing either, the passed numbers stand as they do now.

loadEnrichment itself must be more careful, because it also serves next-up cards, whose target episode is not necessarily the one in the entry. It falls back to the entry's numbers only when both season and episode are null. If just one of them is given, it still fetches no episode title, since filling in the other from the entry could name an episode nobody asked for.

In findCwVideo the order of the checks stays: the exact video id decides first by default, and the numbers decide first with isInWatchedPreference. The number match gains a second step for videos that lack a season or episode of their own but carry them in their id. It runs only after no video matches by its fields, so a proper field match can never lose to a parsed id. The cost is a second pass over meta.videos, and only in the case where no video matches by its own season and episode fields.

For the meta I move the single addon request into fetchMeta and run it over the candidate ids until one answers. When the video id repeats the content id, distinct leaves one candidate, so there is still exactly one request. A second request happens only after the first gives no meta. The result is stored under the entry's own type and content id, as now, so the next load should hit the cache. One thing to check is whether any reader of metaCache expects the meta's own id to equal the content id in its key, because a meta found through the video id may carry the other one.

Callers do not need to change, as every public signature stays the same. They will notice that some calls which returned null now return a value, and that a failed first lookup can be followed by a second one. Error handling is also as before: a lookup that throws counts as no answer, which here means moving on to the next candidate id.

Tests should pin findCwVideo for an entry without numbers against a meta with foreign video ids, and for videos that only have numbers in their ids. They should also cover the ids that must be refused: a bare "tt" id, one trailing number, and three trailing numbers. For the lookups, a fake service should confirm that "tt1234567" with video id "tt1234567:2:5" is looked up exactly once, and that a working content id never leads to the second candidate. buildStamp needs one case with an explicit season, one with a null season and one for a movie.

@@ -62,12 +62,25 @@
     /** A progress entry's content type as the continue-watching keys hold it ([ContentMetadataMapper]). */
     data class Normalized(val contentType: String)
 
+    /** The season and episode number of an episode, always known together. */
+    private data class EpisodeNumber(val season: Int, val episode: Int)
+
+    /** The parts of an episode's video id, "title:season:episode". */
+    private data class EpisodeId(val titleId: String, val number: EpisodeNumber)
+
     private val shortDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
 
+    /** An IMDb id anywhere in a content id. */
+    private val imdbIdPattern = Regex("tt\\d+")
+
+    /** The title an episode's video id starts with: an IMDb or a TMDB id. */
+    private val episodeTitlePattern = Regex("^(tt\\d+|tmdb:\\d+):")
+
     /**
      * The meta of [progress]'s title: the cached one (under its own type, "series" or "tv"), else
-     * from the addons, the addon that listed the title on home ([sources]) first. Null when no
-     * addon has it.
+     * from the addons, the addon that listed the title on home ([sources]) first. When they have
+     * nothing for the content id, the title its video id names is asked for ([titleIdsOf]). Null
+     * when no addon has either.
      */
     suspend fun loadCwMeta(
         repository: HomeViewModel,
@@ -79,13 +92,18 @@
         if (cached != null) return cached
         val source = sources[progress.contentId]
         val type = source?.type ?: progress.contentType
+        val meta = titleIdsOf(progress).firstNotNullOfOrNull { fetchMeta(repository, type, it, source?.addonBaseUrl) } ?: return null
+        synchronized(repository.metaCache) { repository.metaCache["${progress.contentType}:${progress.contentId}"] = meta }
+        return meta
+    }
+
+    /** The meta the addons have for [id], the addon at [addonBaseUrl] first; null when none has it or the load fails. */
+    private suspend fun fetchMeta(repository: HomeViewModel, type: String, id: String, addonBaseUrl: String?): Meta? {
         val result = runCatching {
-            repository.metaRepository.watchLists(type, progress.contentId, source?.addonBaseUrl)
+            repository.metaRepository.watchLists(type, id, addonBaseUrl)
                 .first { it !is NetworkResult.Loading }
         }.getOrNull()
-        val meta = (result as? NetworkResult.Success)?.data ?: return null
-        synchronized(repository.metaCache) { repository.metaCache["${progress.contentType}:${progress.contentId}"] = meta }
-        return meta
+        return (result as? NetworkResult.Success)?.data
     }
 
     /** The cards of the home row [request] asks for, from [index] on (none when the row is not loaded); [context] is passed and unused. */
@@ -117,14 +135,48 @@
     ): Meta? = loadCwMeta(repository, progress, sources.mapValues { SourceItem(it.value, progress.contentType) }, providers)
 
     /**
+     * The parts of [videoId] when it names an episode: a title, which is [contentId] or an IMDb or
+     * TMDB id, followed by exactly a season and an episode number. Null for every other form, such
+     * as a bare title id or a title with a single number.
+     */
+    private fun parseEpisodeId(contentId: String, videoId: String?): EpisodeId? {
+        val id = videoId?.trim() ?: return null
+        val ownTitle = contentId.takeIf { it.isNotBlank() && id.startsWith("$it:") }
+        val titleId = ownTitle ?: episodeTitlePattern.find(id)?.groupValues?.get(1) ?: return null
+        val numbers = id.removePrefix("$titleId:").split(':').map { it.toIntOrNull() }
+        if (numbers.size != 2) return null
+        val season = numbers[0] ?: return null
+        val episode = numbers[1] ?: return null
+        if (season < 0 || episode < 0) return null
+        return EpisodeId(titleId, EpisodeNumber(season, episode))
+    }
+
+    /** The episode of [progress]: its own season and episode, else, when either is missing, those in its video id. */
+    private fun episodeNumberOf(progress: WatchProgress): EpisodeNumber? {
+        val season = progress.season
+        val episode = progress.episode
+        if (season != null && episode != null) return EpisodeNumber(season, episode)
+        return parseEpisodeId(progress.contentId, progress.videoId)?.number
+    }
+
+    /** The ids to look [progress]'s title up by: its content id, then the title its video id names when that is another one. */
+    private fun titleIdsOf(progress: WatchProgress): List<String> =
+        listOfNotNull(progress.contentId, parseEpisodeId(progress.contentId, progress.videoId)?.titleId).distinct()
+
+    /**
      * The video of [meta] that [progress] points at. By default its video id decides, then its
-     * season and episode; with [isInWatchedPreference] (a next-up card, whose episode is known by
-     * number) the season and episode decide first.
+     * season and episode ([episodeNumberOf]); with [isInWatchedPreference] (a next-up card, whose
+     * episode is known by number) the season and episode decide first. A video without numbers of
+     * its own is matched by those in its id.
      */
     fun findCwVideo(progress: WatchProgress, meta: Meta, isInWatchedPreference: Boolean = false): Video? {
         val byId = meta.videos.firstOrNull { it.id == progress.videoId }
-        val byNumber = if (progress.season != null && progress.episode != null) {
-            meta.videos.firstOrNull { it.season == progress.season && it.episode == progress.episode }
+        val number = episodeNumberOf(progress)
+        val byNumber = if (number != null) {
+            meta.videos.firstOrNull { it.season == number.season && it.episode == number.episode }
+                ?: meta.videos.firstOrNull {
+                    (it.season == null || it.episode == null) && parseEpisodeId(progress.contentId, it.id)?.number == number
+                }
         } else null
         return if (isInWatchedPreference) byNumber ?: byId else byId ?: byNumber
     }
@@ -132,7 +184,8 @@
     /**
      * The TMDB data of [progress]'s show and of its episode [season]/[episode]: show name, artwork,
      * description and language from the show's TMDB details, the episode's TMDB title. Null when
-     * the title has no TMDB id or TMDB knows neither.
+     * the title has no TMDB id or TMDB knows neither. With neither [season] nor [episode] given,
+     * the episode is the one [progress] names ([episodeNumberOf]).
      */
     suspend fun loadEnrichment(
         repository: HomeViewModel,
@@ -145,9 +198,14 @@
         val tmdbId = tmdbIdOf(repository, progress, providers.language) ?: return null
         val type = if (isSeriesType(progress.contentType)) ContentType.SERIES else ContentType.MOVIE
         val show = runCatching { providers.tmdb.fetchEnrichment(tmdbId, type, providers.language) }.getOrNull()
-        val episodeTitle = if (type == ContentType.SERIES && season != null && episode != null) {
+        val number = when {
+            season != null && episode != null -> EpisodeNumber(season, episode)
+            season == null && episode == null -> episodeNumberOf(progress)
+            else -> null
+        }
+        val episodeTitle = if (type == ContentType.SERIES && number != null) {
             runCatching {
-                repository.tmdbService.fetchEpisodeTitle("tmdb:$tmdbId:$season:$episode", progress.contentType, providers.language)
+                repository.tmdbService.fetchEpisodeTitle("tmdb:$tmdbId:${number.season}:${number.episode}", progress.contentType, providers.language)
             }.getOrNull()
         } else null
         if (show == null && episodeTitle == null) return null
@@ -166,7 +224,11 @@
         )
     }
 
-    /** The TMDB data of the episode [season]/[episode] of [progress]'s show, for an in-progress card ([loadEnrichment]). */
+    /**
+     * The TMDB data of the episode [season]/[episode] of [progress]'s show, for an in-progress card
+     * ([loadEnrichment]). When the entry lacks a number of its own, the numbers in its video id go
+     * before the given ones, which may be defaults.
+     */
     suspend fun fetchNextUpTmdb(
         repository: HomeViewModel,
         progress: WatchProgress,
@@ -174,23 +236,38 @@
         season: Int,
         episode: Int,
         providers: ProviderSet,
-    ): NextUpTmdbData? = loadEnrichment(repository, progress, meta, season, episode, providers)
+    ): NextUpTmdbData? {
+        val fromId = if (progress.season == null || progress.episode == null) episodeNumberOf(progress) else null
+        return loadEnrichment(repository, progress, meta, fromId?.season ?: season, fromId?.episode ?: episode, providers)
+    }
 
     /**
      * The IMDb id of [progress]'s title: the "tt…" part of its content id, else the one TMDB has for
-     * a "tmdb:…" id. Null when neither gives one.
+     * a "tmdb:…" id; when the content id gives none, the same from the title its video id names
+     * ([titleIdsOf]). Null when neither gives one.
      */
     suspend fun fetchImdbId(repository: HomeViewModel, progress: WatchProgress): String? {
-        Regex("tt\\d+").find(progress.contentId)?.let { return it.value }
-        val tmdbId = tmdbIdPart(progress.contentId) ?: return null
-        return runCatching { repository.tmdbService.getImdbId(tmdbId, progress.contentType) }.getOrNull()
-    }
-
-    /** The TMDB id of the title: a "tmdb:…" content id's own, else looked up by its IMDb id. */
+        for (id in titleIdsOf(progress)) {
+            val imdbId = imdbIdPattern.find(id)?.value ?: tmdbIdPart(id)?.let { tmdbId ->
+                runCatching { repository.tmdbService.getImdbId(tmdbId, progress.contentType) }.getOrNull()
+            }
+            if (imdbId != null) return imdbId
+        }
+        return null
+    }
+
+    /**
+     * The TMDB id of the title: a "tmdb:…" content id's own, else looked up by its IMDb id; when the
+     * content id gives none, the same from the title its video id names ([titleIdsOf]).
+     */
     suspend fun tmdbIdOf(repository: HomeViewModel, progress: WatchProgress, language: String?): Int? {
-        tmdbIdPart(progress.contentId)?.let { return it }
-        val imdbId = Regex("tt\\d+").find(progress.contentId)?.value ?: return null
-        return runCatching { repository.tmdbService.lookupTmdbId(imdbId, progress.contentType, language) }.getOrNull()
+        for (id in titleIdsOf(progress)) {
+            val tmdbId = tmdbIdPart(id) ?: imdbIdPattern.find(id)?.value?.let { imdbId ->
+                runCatching { repository.tmdbService.lookupTmdbId(imdbId, progress.contentType, language) }.getOrNull()
+            }
+            if (tmdbId != null) return tmdbId
+        }
+        return null
     }
 
     private fun tmdbIdPart(contentId: String): Int? =
@@ -208,13 +285,15 @@
 
     /**
      * The release facts of the card: the year of [date] (none when [isUnknown]), whether the
-     * episode is out (an unknown date counts as out) and, for a series, the season's label.
+     * episode is out (an unknown date counts as out) and, for a series, the label of [season], or
+     * of the season [progress] names when none is given ([episodeNumberOf]).
      */
     fun buildStamp(progress: WatchProgress, season: Int?, date: String?, isUnknown: Boolean): ReleaseStamp {
         val parsed = app.util.StringUtils.parseDate(date)
         val year = if (isUnknown) null else (parsed?.year?.toString() ?: date?.take(4))
         val released = parsed == null || !parsed.isAfter(LocalDate.now())
-        val range = if (isSeriesType(progress.contentType) && season != null) "S$season" else year
+        val labelSeason = season ?: episodeNumberOf(progress)?.season
+        val range = if (isSeriesType(progress.contentType) && labelSeason != null) "S$labelSeason" else year
         return ReleaseStamp(range, year, released, null)
     }
 
